The work order card gives every reported issue its own row, including issues that are already resolved or disputed. On a vehicle with a long history, the settled rows bury the open ones and push the repairs section down. By default, the card should fold each settled status that has more than one issue into a single row showing its label and count. Tapping the section header should show or hide the individual issues, and that choice should survive a configuration change but not carry over to another work order. The issue list rendered on its own must keep showing everything.

ReportedIssues writes a header with issues.size and then runs issues.forEach, which emits one Row per issue in list order. Each Row has a Dot, the componentName and the status label. Nothing in that loop looks at the status except to choose colors and text, so a RESOLVED issue takes exactly as much space as an OPEN one.

That cost matters because WorkOrder calls ReportedIssues with the complete list and places the repairs section right after it. The more settled issues a vehicle has, the further down the repairs go. The issues that still need attention can be anywhere in that list, so the mechanic has to read every label to find them.

The obvious alternative is to cap the list at the first few rows. I reject it because the rows follow list order, and a cap could hide an OPEN issue while keeping a RESOLVED one. Sorting by status would avoid that, but it would change the order of every list, and the list would stay just as long. Folding by status shortens the list and never hides an issue that is still open.

I treat RESOLVED and DISPUTED as settled, and OPEN, PENDING and UNKNOWN as not settled. UNKNOWN stays visible because the app cannot tell whether such an issue still needs work. I write this as an exhaustive when without an else branch, so a status added to IssueStatus later has to be classified deliberately.

A settled status is folded only when it has more than one issue. Folding a single issue would replace one row with another row of the same height and lose the componentName, which is a bad trade. The summary therefore appears only where it saves at least one row.

The summary row needs no new text resource. It reuses the Dot, the status label and the label color that the issue rows already use, and it puts the number of issues at the trailing edge. A dedicated plural string would read more naturally, but it would need new resources and translations for something that a label and a number already express.

Take seven issues: one OPEN, four RESOLVED, one DISPUTED and one PENDING. Today they give the header and seven rows. When folded, only RESOLVED qualifies, so the OPEN, DISPUTED and PENDING issues keep their rows and one summary row shows the RESOLVED label with 4. That makes four rows, and the header still counts 7 because it keeps using issues.size.

Now take two issues, one RESOLVED and one OPEN. Today they give two rows, and they still do, in the same order, because no settled status has a second issue. In that case the header must not offer a toggle, since tapping it would change nothing. I pass the callback on to the header only when there is something to fold, and the header draws its chevron and accepts clicks only when it receives a callback.

If every issue is settled, for example three RESOLVED and two DISPUTED, the folded section has no individual rows and two summary rows, with counts 3 and 2. I think that is the right picture of a vehicle whose issues are all dealt with. The summary rows follow the order in which each status first appears in the list, because groupBy preserves that order, so the result is the same on each recomposition of an unchanged list.

The expanded state belongs in WorkOrder rather than in ReportedIssues. ReportedIssues is internal, so other code in the module, probably a preview or a UI test, may call it with just a list and a modifier. I give the two new parameters defaults that mean fully expanded with no toggle, and I put them after modifier. A call such as ReportedIssues(reportedIssues, modifier = contentModifier) still compiles and still shows every row. Only the card opts in to folding.

In WorkOrder, the state is held with rememberSaveable, so a rotation does not fold a list that the user has just opened. I pass the work order id as an input, which resets the state to folded when the same composition starts showing a different work order. Using the issue list itself as the input would be worse, because any change to the reported issues would then close the section while the user is reading it.

The header becomes a Row so that it can carry the chevron at its trailing edge. I reuse ic_chevron_right and rotate it by 90 degrees when expanded, so it points down over an open list and needs no second drawable. The icon has no contentDescription. Instead, the header exposes the expand or collapse semantics action, which lets accessibility services announce the state without a new string. The clickable modifier also carries Role.Button.

The comment above the loop says that issues render one row each with no grouping by status. That stops being true when the section is folded, so it has to describe the rows that remain. The KDoc also needs to explain expanded and onExpandedChange, including the fact that a null callback leaves the header unclickable.

A Compose test should pin down the seven-issue case: folded by default in WorkOrder, with the RESOLVED component names absent and the count 4 present, then all seven names present after a click on the header. A second test should check that one RESOLVED and one OPEN issue give no click action on the header. A third should call ReportedIssues with only a list and expect every component name. The reset is worth a test as well: expand the section, swap in a flow with another work order id, and expect the list to be folded again.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +37,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.welnonia.android.core.base.viewmodel.BottomSheetAlertDialog
@@ -123,23 +132,33 @@
  *
  * @param issues List of reported issues
  * @param modifier Modifier for the root composable
+ * @param expanded Whether every issue gets its own row; if false, settled issues are folded
+ * @param onExpandedChange Callback when the header is clicked, null if it is not clickable
  */
 @Composable
 internal fun ReportedIssues(
     issues: List<WireReportedIssue>,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
+    // Folding a single issue would save no space, so only statuses with more issues qualify.
+    val foldableIssues = issues
+        .filter { it.status.isSettled }
+        .groupBy { it.status }
+        .filterValues { it.size > 1 }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = stringResource(R.string.repair_v2_reported_issues_count_format, issues.size),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.overline
-        )
-        // Issues render one row each, in list order, with no grouping or sorting by status.
-        issues.forEach { issue: WireReportedIssue ->
+        ReportedIssuesHeader(
+            count = issues.size,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange.takeIf { foldableIssues.isNotEmpty() }
+        )
+        // Issues that are not folded render one row each, in list order.
+        val visibleIssues = if (expanded) issues else issues.filterNot { it.status in foldableIssues }
+        visibleIssues.forEach { issue: WireReportedIssue ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -159,6 +178,68 @@
                 )
             }
         }
+        if (!expanded) {
+            foldableIssues.forEach { (status, folded) ->
+                FoldedIssues(status = status, count = folded.size)
+            }
+        }
+    }
+}
+
+/** Renders the issue count and, if the section can be toggled, a chevron. */
+@Composable
+private fun ReportedIssuesHeader(
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // These actions let accessibility services announce the expanded state.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.repair_v2_reported_issues_count_format, count),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.overline
+        )
+        if (onExpandedChange != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).rotate(if (expanded) 90f else 0f),
+                tint = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+/** Renders one row that stands for all issues of a settled status. */
+@Composable
+private fun FoldedIssues(status: IssueStatus, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Dot(color = status.dotColor)
+        Text(text = status.label, color = status.textColor)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(text = count.toString(), color = status.textColor)
     }
 }
 
@@ -223,8 +304,18 @@
                     .takeIf { it.isNotEmpty() }
                 // The empty list was mapped to null by takeIf, so an empty issue list shows
                 // neither a header nor a zero count.
-                if (reportedIssues != null)
-                    ReportedIssues(reportedIssues, modifier = contentModifier)
+                if (reportedIssues != null) {
+                    // The work order id is an input, so another work order starts out folded.
+                    var issuesExpanded by rememberSaveable(repairFlow().workOrder?.id) {
+                        mutableStateOf(false)
+                    }
+                    ReportedIssues(
+                        issues = reportedIssues,
+                        modifier = contentModifier,
+                        expanded = issuesExpanded,
+                        onExpandedChange = { issuesExpanded = it }
+                    )
+                }
 
                 // Repairs section
                 val repairs = repairFlow().repairs
@@ -559,6 +650,17 @@
 
 // endregion
 
+// region Issue Status Extensions
+
+/** Settled issues need no more work; UNKNOWN is not settled, so it is never folded away. */
+private val IssueStatus.isSettled: Boolean
+    get() = when (this) {
+        IssueStatus.RESOLVED, IssueStatus.DISPUTED -> true
+        IssueStatus.OPEN, IssueStatus.PENDING, IssueStatus.UNKNOWN -> false
+    }
+
+// endregion
+
 // region Badge Style Extensions
 
 /** Maps RepairStatus to BadgeStyle for consistent visual representation. */
